A gradient look only uses two or three colours. Any colour after the third is silently dropped, and a gradient with a single colour fails with an index error. Gradients should spread however many colours the look has evenly from start to end, so longer ramps render as designed.

In the GRADIENT branch of `colour`, `t` runs from 0 to 1, either up the totem or across it. The base colour then comes from a two-way choice. With exactly two colours it is `mix(cols[0], cols[1], t)`. Any other length is treated as three: the halves of `t` go to `cols[0]..cols[1]` and `cols[1]..cols[2]`. So a fourth or fifth colour never shows. With four colours at t = 0.5 the result is `mix(cols[1], cols[2], 0)`, which is plain `cols[1]`, and `cols[3]` is never reached. A one-colour gradient is not length 2, so it takes the three-colour branch and reads `cols[1]`, which throws.

I want the colours treated as evenly spaced stops: with n colours there are n − 1 equal segments of `t`. I'll put this in a small private helper next to `mix` and `clamp`. It scales `t` by the segment count and takes the integer part as the segment index. The fraction becomes the blend. I could add a `cols.length == 4` case in the same ternary style, but that only moves the limit and keeps the one-colour crash, so a general rule is better. A single colour simply returns `cols[0]`. This is what a SOLID look's base would be, and the speckle and crack handling below stay untouched.

The edge is t = 1. There `t * segments` equals the segment count, which would index past the last pair. So I clamp the index to `segments - 1`, which gives a blend of 1 toward the last colour. The existing cases must not change. For two colours there is one segment, and the helper gives `mix(cols[0], cols[1], t)` as before. For three colours at t = 0.75 the scaled value is 1.5: index 1, fraction 0.5, so `mix(cols[1], cols[2], 0.5)`, matching the old comment. At t = 0.25 it is `mix(cols[0], cols[1], 0.5)`, also as before. `t * 2f - 1f` and `(t - 0.5f) * 2f` are exact in float on that range, so pixels match bit for bit. The gradient comment needs rewording, since it describes only the three-colour split.

A test should pin down three things. A four-colour gradient produces `cols[3]`-derived pixels at the far end. Two- and three-colour textures stay unchanged. A one-colour gradient renders without throwing.

@@ -27,9 +27,9 @@
             float t = look.run() == TotemLook.Run.UP
                     ? clamp((24f - c[1]) / 21f)
                     : clamp((c[0] - 1f) / 14f);
-            // Three colours split t in halves: t = 0.75 gives mix(cols[1], cols[2], 0.5).
-            base = cols.length == 2 ? mix(cols[0], cols[1], t)
-                    : (t < 0.5f ? mix(cols[0], cols[1], t * 2f) : mix(cols[1], cols[2], (t - 0.5f) * 2f));
+            // The colours sit evenly along t: with three, t = 0.75 gives mix(cols[1], cols[2], 0.5);
+            // with four, the stops are at t = 0, 1/3, 2/3 and 1.
+            base = ramp(cols, t);
         } else {                                            // SOLID
             base = cols[0];
         }
@@ -76,6 +76,16 @@
 
     private static float clamp(float t) { return Math.max(0f, Math.min(1f, t)); }
 
+    /** The colour at {@code t} along evenly spaced stops: t = 0 is the first colour, t = 1 the last. */
+    private static int ramp(int[] cols, float t) {
+        if (cols.length == 1) return cols[0];
+        int segments = cols.length - 1;
+        float s = t * segments;
+        // t = 1 would start a segment past the last colour; keep it at the end of the last one.
+        int k = Math.min((int) s, segments - 1);
+        return mix(cols[k], cols[k + 1], s - k);
+    }
+
     /** Deterministic 0..1 noise from a cheap integer hash of the position. */
     static float noise(int x, int y, int z, int s) {
         // int multiplication wraps on overflow, and the hash depends on that wrapping.
